TaskThread lets a caller pick the task type and hand over any Serializable payload, but nothing compares the two. A wrong pairing is accepted quietly and only fails with a ClassCastException once the thread runs, where the stack trace no longer shows who built it.

Such a pairing, including a ping map with non-String keys or values, or a null payload for types 0 to 3, should be refused at construction with an IllegalArgumentException stating the type, what it needs and what it got. Valid pairings, including a null String payload for the other types, must behave as today. The bare type numbers in the code should also become readable.

The class carries its work in two fields, a byte that selects a branch in run() and a payload typed as plain Object. The comment on the payload field admits the weakness directly: the real type depends on taskType, and a mismatch makes run() throw ClassCastException. Three of the constructors set both halves themselves, so they cannot disagree. The constructor that takes a Serializable and a byte stores whatever it is given, and its own comment merely asks the caller to get the pairing right.

The cause of the trouble is where the failure lands. Construction succeeds, start() succeeds, and the cast only happens on the new thread. By then the stack begins at run(), so the trace tells me which branch failed but nothing about the code that chose the wrong number or the wrong object. An uncaught exception on a background thread probably also takes the whole Android process down, so the mistake is expensive as well as hard to trace.

The cure is to compare the two values while the caller is still on the stack. The generic constructor is the only place where they arrive independently, so that is the only constructor that needs the comparison. I do it before assigning either field, so a refused pairing never yields an instance anyone can start.

I consider catching ClassCastException inside run() and rule it out. It would turn a programming error into silence and still not say who made it. Replacing the byte with one constructor per job would be tidier, since the compiler would then enforce the pairing, but the existing signature is in use: the program starts a thread with a string and (byte) 4. That call has to compile and do what it does now, so the signature stays and the rule goes behind it.

The rule itself has to mirror what run() does with each type, no stricter and no looser. Type 0 casts the payload to WeakReference and then casts whatever get() returns to TracerHandle. So being a WeakReference is not enough; the referent matters too. A cleared reference is legitimate, because run() tests the handle for null before using it, and the check therefore accepts an empty reference and only refuses one that points at something other than a TracerHandle.

Types 1 and 2 are plain instance tests against StrictModeConfig and DecoderQueue. One oddity is that type 1 chosen through the generic constructor has no Runnable behind it, since that constructor calls the no-argument super(). A fitting config there is a useless request but not a mismatched one, and refusing it would go beyond what is asked, so I leave it accepted.

Type 3 needs the most care. The cast to HashMap says nothing about the contents, yet the loop that builds the query treats every key as a String and casts every value to String. A map with an Integer value passes the first cast and fails in the loop, which is the same kind of late surprise. The check walks the entries and requires each key and value to be a String or null. Null stays allowed inside the map because those casts let it through today, and I do not want to start refusing maps that currently get past them.

Null payloads split in two. For type 0 the cast lets null pass and the get() call then throws NullPointerException; a null map fails likewise when its keys are read. A null config or queue gives types 1 and 2 nothing to work with either, so null is refused for all of 0 to 3. For every other type the payload is cast to String and handed to the dispatcher, and casting null succeeds. What the dispatcher does with null still has to be checked, but the thread class passes it on today, so I keep passing it on.

Take a string "abc" with type 3. Under the present lines the object is built, and once it is started run() fails on the HashMap cast, on the new thread. Under the new lines the constructor throws IllegalArgumentException with the text "Task type 3 needs a HashMap holding only String keys and values but got java.lang.String". The caller's own line is then in the trace, and the text says what to fix.

Take next a HashMap that maps "n" to the Integer 7, also with type 3. Today the HashMap cast succeeds and the loop throws ClassCastException when it casts 7 to String. With the check in place the constructor refuses it, and the text ends in "but got java.util.HashMap". That ending alone would be puzzling, which is why the expected part says "holding only String keys and values". By contrast, a string with (byte) 4 falls to the default branch of the check, passes, and reaches the same default branch in run() as before.

There is a limit I want stated in the code rather than hidden. A HashMap is mutable, and the check sees only what it holds at construction. If a caller puts a non-String value in afterwards, the loop can still fail. Copying the map would close that gap, but the public payload field would then hold a different object from the one passed in, which is a change nobody asks for. A comment beside the loop is the honest choice.

The check and run() now both branch on the type, and two switches full of bare 0, 1, 2 and 3 would be easy to let drift apart. I give the four numbers names and use them in the constructors, in run() and in the check, so that matching branches are visibly the same. The values stay as they are, because callers pass raw bytes. The names are private: the constructor's comment spells out the numbers for callers, and widening the public surface is not needed here. No name is given for "everything else", since any other byte value means dispatch and a single constant would suggest otherwise.

A compile detail shapes the helper: it takes the payload as Object, not Serializable. If StrictModeConfig or DecoderQueue happens to be a final class that is not Serializable, the compiler would reject an instance test from Serializable as impossible. Object avoids depending on that. I also keep the fully qualified java.lang names that the class uses throughout, and import Map explicitly for its Entry type.

The comments need to follow. The field comment's sentence about ClassCastException stops being true for payloads of the wrong kind, and the class header should mention the refusal. Tests should pin one refused payload for each of types 0 to 3 plus one non-String for type 4, the null cases on both sides of the split, an empty WeakReference being accepted, a map with a null value being accepted and one with an Integer key being refused. They should also assert that the exception comes from the constructor, without start() ever being called, because that timing is the whole point.

@@ -4,7 +4,8 @@
  * type 0 and closes the tracer's parts through a weak reference. The StrictModeConfig constructor
  * gives type 1 and runs a Runnable at lowered priority. The generic constructor takes the type
  * directly: 3 sends a ping built from a HashMap, and any value other than 0 to 3 dispatches a
- * String payload.
+ * String payload. That constructor compares the payload with the type and refuses a pair that run()
+ * could not use, so the mistake shows up at the caller and not on the new thread.
  */
 package unnamed;
 
@@ -12,14 +13,30 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Set;
 
 public final class TaskThread extends java.lang.Thread {
+
+    // Callers pass these as plain numbers, so the values must not change. Every value without a
+    // name here dispatches a String payload.
+
+    /** Closes the parts of a weakly held tracer. */
+    private static final byte TYPE_CLOSE_TRACER = 0;
+
+    /** Runs the Runnable given to the constructor at lowered priority. */
+    private static final byte TYPE_RUN_TASK = 1;
+
+    /** Loops over a decoder queue. */
+    private static final byte TYPE_DECODE = 2;
+
+    /** Sends a ping whose query parameters come from a HashMap. */
+    private static final byte TYPE_PING = 3;
 
     /**
      * Its type depends on taskType: a DecoderQueue, a WeakReference to a TracerHandle, a
-     * StrictModeConfig, a HashMap of query parameters or a String. A mismatch makes run() throw
-     * ClassCastException.
+     * StrictModeConfig, a HashMap of query parameters or a String. The constructors make sure that
+     * it is of the kind run() casts it to.
      */
     public final java.lang.Object payload;
 
@@ -27,14 +44,14 @@
 
     public TaskThread(DecoderQueue decoderQueue) {
         super("ExoPlayer:SimpleDecoder");
-        this.taskType = 2;
+        this.taskType = TYPE_DECODE;
         this.payload = decoderQueue;
     }
 
     public TaskThread(TracerHandle tracerHandle) {
         super(
                 ThreadUtils.threadGroup, "dd-tracer-shutdown-hook");
-        this.taskType = 0;
+        this.taskType = TYPE_CLOSE_TRACER;
         // Held weakly so this thread does not keep the tracer reachable. If the tracer has been
         // collected, run() closes nothing.
         this.payload = new WeakReference<>(tracerHandle);
@@ -42,23 +59,83 @@
 
     public TaskThread(StrictModeConfig config, java.lang.Runnable task, java.lang.String name) {
         super(task, name);
-        this.taskType = 1;
+        this.taskType = TYPE_RUN_TASK;
         this.payload = config;
     }
 
     /**
-     * The caller picks the type, and the payload must match what run() casts it to for that type.
+     * The caller picks the type, and the payload must match what run() casts it to for that type:
+     * 0 needs a WeakReference to a TracerHandle, 1 a StrictModeConfig, 2 a DecoderQueue and 3 a
+     * HashMap holding only String keys and values. Any other type takes a String, which may be null.
+     *
+     * @throws java.lang.IllegalArgumentException if the payload does not fit the type
      */
     public TaskThread(Serializable payload, byte taskType) {
         super();
+        checkPayload(payload, taskType);
         this.taskType = taskType;
         this.payload = payload;
+    }
+
+    /**
+     * Refuses a payload that run() could not use for the given type. The branches here must stay in
+     * step with those in run().
+     */
+    private static void checkPayload(java.lang.Object payload, byte taskType) {
+        boolean fits;
+        java.lang.String expected;
+        switch (taskType) {
+            case TYPE_CLOSE_TRACER:
+                expected = "a WeakReference to a TracerHandle";
+                fits = false;
+                if (payload instanceof WeakReference) {
+                    // An already cleared reference is fine, since run() then closes nothing.
+                    java.lang.Object referent = ((WeakReference<?>) payload).get();
+                    fits = referent == null || referent instanceof TracerHandle;
+                }
+                break;
+            case TYPE_RUN_TASK:
+                expected = "a StrictModeConfig";
+                fits = payload instanceof StrictModeConfig;
+                break;
+            case TYPE_DECODE:
+                expected = "a DecoderQueue";
+                fits = payload instanceof DecoderQueue;
+                break;
+            case TYPE_PING:
+                expected = "a HashMap holding only String keys and values";
+                fits = payload instanceof java.util.HashMap
+                        && holdsOnlyStrings((java.util.HashMap<?, ?>) payload);
+                break;
+            default:
+                expected = "a String";
+                fits = isStringOrNull(payload);
+                break;
+        }
+        if (!fits) {
+            throw new java.lang.IllegalArgumentException(
+                    "Task type " + taskType + " needs " + expected + " but got "
+                            + (payload == null ? "null" : payload.getClass().getName()));
+        }
+    }
+
+    private static boolean holdsOnlyStrings(java.util.HashMap<?, ?> params) {
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (!isStringOrNull(entry.getKey()) || !isStringOrNull(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isStringOrNull(java.lang.Object value) {
+        return value == null || value instanceof java.lang.String;
     }
 
     @Override
     public final void run() {
         switch (taskType) {
-            case 0:
+            case TYPE_CLOSE_TRACER:
                 TracerHandle tracerHandle = (TracerHandle) ((java.lang.ref.WeakReference) payload).get();
                 if (tracerHandle != null) {
                     // Closes writer, then reporter, then monitor. The getClass() call throws
@@ -69,7 +146,7 @@
                     tracerHandle.monitor.close();
                 }
                 break;
-            case 1:
+            case TYPE_RUN_TASK:
                 // Positive values lower a thread's priority on Android. It is applied before the
                 // policy and the task.
                 android.os.Process.setThreadPriority(9);
@@ -90,7 +167,7 @@
                         break;
                     } else break;
                 }
-            case 2:
+            case TYPE_DECODE:
                 DecoderQueue decoderQueue = (DecoderQueue) payload;
                 try {
                     // Keep decoding until the queue reports there is nothing more to do
@@ -101,12 +178,13 @@
                     HapticEffects.handleInterrupt(ex);
                 }
                 break;
-            case 3:
+            case TYPE_PING:
                 java.util.HashMap hashMap = (java.util.HashMap) payload;
                 android.net.Uri.Builder buildUpon = android.net.Uri.parse(
                         "https://pagead2.googlesyndication.com/pagead/gen_204?id=gmob-apps").buildUpon();
                 // HashMap iteration order is unspecified, so query parameter order can differ
-                // between runs. The builder encodes each value as it is appended.
+                // between runs. The builder encodes each value as it is appended. The String casts
+                // rely on the check made at construction, which cannot see entries put in later.
                 for (java.lang.String str: (Set<java.lang.String>) hashMap.keySet()) {
                     buildUpon.appendQueryParameter(str, (java.lang.String) hashMap.get(str));
                 }
@@ -158,7 +236,7 @@
                 }
             default:
                 // Any taskType other than 0 to 3 dispatches the payload as a String through a
-                // Dispatcher built with null.
+                // Dispatcher built with null. A null payload is allowed here and passed on as it is.
                 Dispatcher dispatcher = new Dispatcher(null);
                 dispatcher.dispatch((java.lang.String) payload);
                 break;
